The legacy builder wrapper only says whether a mesh is in progress. Once begin has run, a caller cannot ask which primitive mode and vertex format that mesh was started with, or how many vertices it has received. Shared code that finishes and draws a mesh started elsewhere has to track those details itself, or finish and then react to an empty result. The wrapper should report the mode, the format and the vertex count of the mesh in progress. While no mesh is in progress, it should report nothing.

Today the wrapper keeps exactly one piece of per-mesh state, the public field current. begin fills it with an inner BufferBuilder, from the tesselator when there is one and otherwise writing into ownBuffer. finish, release and reset set it back to null. The mode and format handed to begin are passed straight through to the inner builder and then forgotten. building() is the only thing a caller can ask. It answers true from begin until the mesh ends, and says nothing about what kind of mesh it is or whether anything went into it.

That gap matters because the callers are split. In the compat layer one piece of code calls begin with a mode and format it picked reflectively, and another piece later checks building() and hands finish() to drawWithShader. The second piece cannot tell a quad mesh from a line mesh, and cannot tell a mesh with vertices from an empty one. An empty mesh only shows up as a null result from finish, or as the "BufferBuilder was empty" exception from buildOrThrow. Both arrive after the mesh has already ended.

The wanted outcome has three read-only answers that live next to building(): the mode of the mesh in progress, its format, and the number of vertices started since begin. When no mesh is in progress, mode and format are null and the count is 0. That matches the rule the field comment already states for current: null whenever no mesh is being built.

I keep the mode and format in two private fields next to current, plus a private int counter. I set them in begin right after current is assigned. If tesselator.begin or the BufferBuilder constructor throws, the assignment never happens and the fields stay as they were. The parameter names in begin are mode and format, the same as the new fields, so the assignments go through this. The counter is reset to zero in begin as well. A second begin without a finish therefore starts counting afresh, which fits how begin already silently replaces current.

Counting goes in the wrapper's two addVertex overrides and nowhere else. The three-float addVertex is the start of a vertex. The setters for color, uv, overlay, light and normal only fill in the vertex already started, so they must not count. The bulk eleven-argument addVertex also writes one full vertex, so it counts too. Both overrides forward to the inner builder, not to this wrapper. If the inner builder's bulk form internally calls its own three-float addVertex, that call lands on the inner object and never reaches the wrapper's counter. So a vertex cannot be counted twice. I increment after the forwarded call returns. A vertex call made before begin throws from the current() guard first and leaves the counter alone, as does a call that fails inside the inner builder.

Ending a mesh now has to clear four things instead of one. finish, release and reset each did current = null on their own. Instead of repeating four assignments three times, I add one small private method that clears current, the mode, the format and the counter, and the three methods call it. In finish the comment explains why clearing happens before build runs: the wrapper is back to not building even if build throws, and a second finish returns null. That stays true with the helper, because the helper still runs before builder.build(). release still closes ownBuffer and reset still clears it, in the same order after the state is dropped.

One caller path goes around all of this. The buffer helper sets legacy.current = null directly instead of calling finish or reset, so in that path the private fields would stay stale. I could make current private, but other code writes to it and the field is public, so that is not an option. Instead each getter checks current first: if current is null it reports null or 0, whatever the private fields hold. The reported state then always agrees with building(), however current was cleared. The next begin overwrites the stale values anyway.

I considered deriving the mode and format from the inner builder rather than storing them. The inner BufferBuilder keeps them privately and gives no accessor this file already uses. The wrapper's own superclass fields belong to the throwaway constructor call with QUADS and POSITION, and they would be misleading. Storing what begin received is the only source that is both available and correct. I also considered counting by asking the inner builder, but that again depends on accessors the file does not use. The wrapper already sees every vertex call, so counting there costs nothing.

Names matter because the wrapper extends BufferBuilder. I avoid plain names that could clash with superclass methods, rather than following the existing pattern of a field paired with a same-named accessor, as in current and current(). The getters are currentMode(), currentFormat() and vertexCount(), and the fields behind them are mode, format and vertices. Private superclass members of the same name would not conflict in any case.

Nothing callers do today changes. building(), finish(), build(), buildOrThrow() and every forwarding method return what they returned before. buildOrThrow still throws the same message when finish yields null. The vertex-call guard still throws its "not building" message. The chaining methods still return this. The constructor, byteBuffer() and the static UNUSED_BUFFER are untouched. The only visible difference is the three new public getters.

As an example, take begin(QUADS, POSITION_COLOR) followed by four chains of addVertex(...).setColor(...). Today, building() is true and there is nothing else to ask. With the change, currentMode() returns QUADS, currentFormat() returns POSITION_COLOR and vertexCount() returns 4. After finish() all three return null, null and 0, and building() is false as before. A second example is begin(LINES, POSITION) with no vertex calls. vertexCount() reports 0 before finish. A caller can then skip finishing and drawing, instead of learning from a null result, or from the buildOrThrow exception, that the mesh was empty.

Mixing the two vertex forms gives the same kind of result. One bulk addVertex plus two three-float addVertex calls reports 3. Setting current to null from outside and then reading the getters reports null, null and 0, even though the private fields still hold the old values.

A test should pin down several things. Begin records mode and format. Only the two addVertex forms advance the count, and the setters do not. A failed vertex call before begin leaves the count at 0. finish, reset and release all return the three answers to null, null and 0. A second begin without finish restarts the count. Clearing current directly makes the getters report nothing. The test can use the null-tesselator constructor with a small owned ByteBufferBuilder, so that begin builds its own inner BufferBuilder.

@@ -30,6 +30,19 @@
      * Null whenever no mesh is being built, and building() reports exactly that.
      */
     public BufferBuilder current;
+    /**
+     * Mode and format passed to the begin that started the mesh in current. Only meaningful while
+     * current is non-null; the accessors below check current, because callers may clear that
+     * field directly without going through finish or reset.
+     */
+    private VertexFormat.Mode mode;
+    private VertexFormat format;
+    /**
+     * Vertices started since the last begin. Every vertex enters through one of the two addVertex
+     * forms below, and both forward to the inner builder rather than to this wrapper, so each
+     * vertex is counted once.
+     */
+    private int vertices;
 
     public LegacyBufferBuilder(Tesselator tesselator, ByteBufferBuilder ownBuffer) {
         // The superclass gets a shared throwaway 64-byte buffer and format because every vertex call is
@@ -43,6 +56,11 @@
         // With a null tesselator the builder writes into ownBuffer, so at least one of the two
         // constructor arguments must be non-null for begin to work.
         current = tesselator != null ? tesselator.begin(mode, format) : new BufferBuilder(ownBuffer, mode, format);
+        // Recorded only once the inner builder exists, so a failing begin leaves the previous
+        // values in place; a repeated begin restarts the count.
+        this.mode = mode;
+        this.format = format;
+        vertices = 0;
     }
 
     ByteBufferBuilder byteBuffer() {
@@ -51,14 +69,46 @@
 
     public boolean building() {
         return current != null;
+    }
+
+    /**
+     * The primitive mode the current mesh was begun with, or null when no mesh is being built.
+     */
+    public VertexFormat.Mode currentMode() {
+        return current != null ? mode : null;
+    }
+
+    /**
+     * The vertex format the current mesh was begun with, or null when no mesh is being built.
+     */
+    public VertexFormat currentFormat() {
+        return current != null ? format : null;
+    }
+
+    /**
+     * Number of vertices started since begin, or 0 when no mesh is being built. Lets a caller
+     * notice an empty mesh before finishing it.
+     */
+    public int vertexCount() {
+        return current != null ? vertices : 0;
     }
 
     public MeshData finish() {
         BufferBuilder builder = current;
         // Cleared before build runs, so the wrapper is back to not building even if build throws,
         // and a second finish returns null.
+        endMesh();
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Drops the mesh in progress together with its mode, format and vertex count.
+     */
+    private void endMesh() {
         current = null;
-        return builder == null ? null : builder.build();
+        mode = null;
+        format = null;
+        vertices = 0;
     }
 
     /**
@@ -66,14 +116,14 @@
      * preparing it for reuse.
      */
     void release() {
-        current = null;
+        endMesh();
         if (ownBuffer != null) {
             ownBuffer.close();
         }
     }
 
     public void reset() {
-        current = null;
+        endMesh();
         if (ownBuffer != null) {
             ownBuffer.clear();
         }
@@ -109,6 +159,7 @@
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
         current().addVertex(x, y, z);
+        vertices++;
         // Returns the wrapper rather than the inner builder, so chained calls keep passing through
         // the not-building check.
         return this;
@@ -164,7 +215,9 @@
 
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-        // This bulk form returns nothing, so it forwards without returning this.
+        // This bulk form returns nothing, so it forwards without returning this; it still writes
+        // one whole vertex, so it counts like the three-argument form.
         current().addVertex(x, y, z, color, u, v, overlay, light, nx, ny, nz);
+        vertices++;
     }
 }
